Record events can be logged with ids that do not belong together when the user moves around. An attachment upload that ends after the user has opened another table is reported under that table, not the one it started in. Initializing with only an application and table keeps the workspace, view and origin of a previous, unrelated table. A repeated cell update is also dropped when the user, application or table has changed since. Uploads should end with the ids they started with, when their start is known, leftover ids should not cross over, and the throttle should only drop true repeats.

This logger is a singleton, and the ids it stamps on events are mutable fields that every caller shares. The header comment says so openly: whoever calls initialize last decides the context for everyone. That is acceptable for an event logged right after the context is set. It breaks down when something recorded under one context is used after the context has moved on, and I find three places where that happens.

The clearest one is the attachment upload. logAttachmentUploadSelect and logAttachmentUploadEnd both read applicationId, tableId and viewId from the fields at the moment they run. The end takes an uploadDurationMs, so it comes later than the selection by definition, and nothing stops another screen from calling initialize in between. AttachmentUploadManagerImpl initializes this logger and logs both events, while other screens initialize the same instance for their own purposes.

With values: the context is app1, tbl1, viw1 and attachments are selected for row r1, column c1. The select event carries those three ids. While the upload runs, the user opens another table and the context becomes app2, tbl2, viw2. Under the present code the end event for r1, c1 carries app2, tbl2 and viw2, so it pairs a row with a table that does not contain it. What I want is app1, tbl1, viw1 on both events.

The second place is the two-argument initialize. Its comment states that workspace, view and origin keep whatever an earlier call left there. After a full initialize with wsp1, app1, tbl1 and viw1, calling it with app2 and tbl9 gives a context of app2 and tbl9 together with wsp1 and viw1. A select event logged then reports view viw1 inside tbl9, which is simply false. InterfaceGridPageElementViewModel and FullscreenAttachmentActivity both use this form, so the situation is easy to reach.

Clearing everything in that overload would be the blunt fix, but it would throw away good data. The fullscreen attachment screen is probably opened from a record in the table that is already current, and there the stored view is still right. So I compare before overwriting. If the application is unchanged the workspace stays, and if the application and table are both unchanged the view and origin stay too. Otherwise they go back to the empty string or null, the same values they have before any initialize call. For app2 and tbl9 the view becomes empty, while for app1 and tbl1 again nothing is lost.

A new application may well live in the same workspace, and then the workspace id I drop would have been correct. The two-argument call gives me no means of knowing that, though. An absent id can be recognised as absent in the collected data, whereas a wrong one cannot be told from a right one, so I prefer the empty value.

The third place is the throttle in logCellUpdate. To identify the cell, LastLoggedCell remembers only rowId and columnId, and canLogNewEvent compares only those to decide whether it is the same cell. The user id is read live from the session, yet the throttle pays no attention to it. If one user updates r1, c1 and another signs in and updates the same cell 60,000 ms later, sameCell is true, 60,000 is not greater than the limit of 300,000, and the second user's update is dropped. The same happens when the first update is logged before initialize has run: it holds empty ids, and it then silences the properly identified update that follows.

For that I make the identity of a throttled cell include the user, application and table, and compare the whole key at once. In the example above the two keys differ in the user id, so sameCell is false and the update is logged. The view is deliberately not part of the key. Updating one cell from a grid and then from another view of the same table is still a repeat, and adding the view would loosen the throttle for no good reason. The time limit and its strict comparison stay exactly as they are.

For uploads I remember the context at selection, keyed by row and column, because those are the only identifiers that both methods receive. Adding an upload token to the signatures would be more exact, but it would force the callers to change, and the cell is enough here. Two selections for one cell share an application and a table in any sensible case, so the most recent selection can at worst supply a different view of that same table.

I considered removing the remembered entry when the end event arrives. A selection can contain several attachments, and the end method takes a single mimeType, so it is probably called once per attachment. Removing at the first end would leave the remaining ones with the current context again. Counting down from numberOfAttachments would depend on every upload reporting its end, which I cannot take for granted. Keeping entries under a fixed bound of 50 cells avoids both problems, and an entry that outlives its upload does little harm, since the cell still belongs to the same table.

When the bound is exceeded, the oldest selection is evicted. A cell that is selected again is first removed and then put back, so it counts as new and not as old. If the context of an upload has been evicted, or the end is logged for a cell with no known selection, the method falls back to the current fields, which is what it does today. That keeps the worst case no worse than the present one.

One case needs care so that I do not make it worse. If attachments are selected before initialize has supplied an application and table, remembering the empty ids would stamp them on the end event as well, although by then the fields may be filled. So I store a context only when both ids are present. In that situation the end event keeps using the fields, as it does now. The select event itself still carries the empty ids it carries today.

Uploads may finish on a different thread from the one that selected the files, so access to the map goes through a lock on the map itself. The id fields remain as unsynchronized as they are now, and that is a separate question. The user id on upload events also remains a live read, since the session is meant to show up in the next event and I see no reason to treat uploads differently. The public method signatures do not change, so callers compile as they are.

A test should pin down the upload pair across a context switch, including two ends after one selection, an end without a selection, and a selection made before initialize. For the short initialize it should check the same table, another table in the same application, and another application, looking at workspace, view and origin each time. For the throttle it should check that a plain repeat is still dropped, that a different view alone does not let it through, and that a changed user, application or table does. The comments that describe the context and the throttle have to state the new rules too, since their present wording would become false.

@@ -3,8 +3,10 @@
  * cell updates. Each event is stamped with workspace, application, table and view ids that
  * initialize stores in mutable fields of this singleton. Because the fields are shared, every
  * caller sees whichever context was set last, so initialize should run before logging. Events sent
- * earlier carry empty ids. Cell updates are throttled: a repeat of the last cell logged (same row
- * and column) within five minutes is dropped. Updating a different cell always logs.
+ * earlier carry empty ids. The exception is the end of an attachment upload, which can come long
+ * after its start: it carries the ids that were set when the attachments were selected. Cell
+ * updates are throttled: a repeat of the last cell logged (same user, application, table, row and
+ * column) within five minutes is dropped. Updating a different cell always logs.
  */
 package com.telsavik.airtable.metrics.loggers
 
@@ -41,6 +43,12 @@
     private var viewId = ""
     private val eventFactory = DefaultEventFactory()
     /**
+     * The context that recent uploads were started in, by cell, oldest selection first. Uploads may
+     * end on another thread than the one that started them, so the map is only used while holding
+     * its lock.
+     */
+    private val uploadContexts = LinkedHashMap<UploadCell, UploadContext>()
+    /**
      * Read from the repository on every access, so a session change shows up in the next event
      * without calling initialize again.
      */
@@ -63,12 +71,22 @@
 
     /**
      * Sets only the application and table. Workspace, view and origin keep the values from any
-     * earlier call.
+     * earlier call as long as they can still belong to the given table: the workspace is cleared
+     * when the application changes, the view and origin when the application or table changes.
      */
     fun initialize(
         applicationId: String,
         tableId: String,
     ) {
+        val sameApplication = this.applicationId == applicationId
+        val sameTable = sameApplication && this.tableId == tableId
+        if (!sameApplication) {
+            workspaceId = ""
+        }
+        if (!sameTable) {
+            viewId = ""
+            origin = null
+        }
         this.applicationId = applicationId
         this.tableId = tableId
     }
@@ -105,12 +123,13 @@
         numberOfAttachments: Int,
         attachmentSource: AttachmentSource,
     ) {
+        val uploadContext = rememberUploadContext(rowId, columnId)
         postEvent(
             eventFactory.createAttachmentUploadSelectEvent(
                 userId = userId,
-                applicationId = applicationId,
-                tableId = tableId,
-                viewId = viewId,
+                applicationId = uploadContext.applicationId,
+                tableId = uploadContext.tableId,
+                viewId = uploadContext.viewId,
                 rowId = rowId,
                 columnId = columnId,
                 numberOfAttachments = numberOfAttachments,
@@ -120,6 +139,37 @@
         )
     }
 
+    /**
+     * Stores the current context for the given cell and returns it. A context without application
+     * or table is not stored, so an upload started before initialize ends with the ids set by then.
+     */
+    private fun rememberUploadContext(rowId: String, columnId: String): UploadContext {
+        val cell = UploadCell(rowId, columnId)
+        val context = UploadContext(applicationId, tableId, viewId)
+        synchronized(uploadContexts) {
+            // Removing the cell first makes it the newest entry when it is selected again.
+            uploadContexts.remove(cell)
+            if (context.applicationId.isNotEmpty() && context.tableId.isNotEmpty()) {
+                uploadContexts[cell] = context
+            }
+            if (uploadContexts.size > MAX_UPLOAD_CONTEXTS) {
+                uploadContexts.remove(uploadContexts.keys.first())
+            }
+        }
+        return context
+    }
+
+    private fun findUploadContext(rowId: String, columnId: String): UploadContext {
+        val startContext = synchronized(uploadContexts) {
+            uploadContexts[UploadCell(rowId, columnId)]
+        }
+        return startContext ?: UploadContext(applicationId, tableId, viewId)
+    }
+
+    /**
+     * Carries the context the upload was started in, which may no longer be the current one. An
+     * upload whose start is not known gets the current context.
+     */
     fun logAttachmentUploadEnd(
         rowId: String,
         columnId: String,
@@ -127,12 +177,13 @@
         uploadDurationMs: Long,
         mimeType: String,
     ) {
+        val uploadContext = findUploadContext(rowId, columnId)
         postEvent(
             eventFactory.createAttachmentUploadEndEvent(
                 userId = userId,
-                applicationId = applicationId,
-                tableId = tableId,
-                viewId = viewId,
+                applicationId = uploadContext.applicationId,
+                tableId = uploadContext.tableId,
+                viewId = uploadContext.viewId,
                 rowId = rowId,
                 columnId = columnId,
                 uploadResult = uploadResult,
@@ -183,16 +234,24 @@
         // Example: cell (r1, c1) is logged at t=0. A second update at t=60,000 ms is for the same
         // cell and 60,000 is not greater than 300,000, so it is dropped. lastLoggedCell is not
         // replaced, so the window still counts from t=0. An update to (r2, c1) at t=1,000 logs and
-        // becomes the new last cell, after which (r1, c1) logs again.
+        // becomes the new last cell, after which (r1, c1) logs again. A repeat of (r1, c1) also
+        // logs at once if the user, application or table has changed since the logged update.
+        val cell = CellKey(
+            userId = userId,
+            applicationId = applicationId,
+            tableId = tableId,
+            rowId = rowId,
+            columnId = columnId,
+        )
         if (lastLoggedCell != null) {
-            val shouldLogLastEvent = lastLoggedCell?.canLogNewEvent(rowId, columnId) ?: false
+            val shouldLogLastEvent = lastLoggedCell?.canLogNewEvent(cell) ?: false
             if (!shouldLogLastEvent) {
                 return
             }
         }
         // The last cell is replaced before posting, so the throttle window restarts from this
         // update.
-        lastLoggedCell = LastLoggedCell(rowId, columnId)
+        lastLoggedCell = LastLoggedCell(cell)
         postEvent(
             eventFactory.createCellUpdateEvent(
                 userId = userId,
@@ -209,20 +268,56 @@
         )
     }
 
+    private companion object {
+        /**
+         * The number of cells whose upload context is kept. An upload may never report its end, so
+         * the oldest entries are evicted instead of waiting for one.
+         */
+        const val MAX_UPLOAD_CONTEXTS = 50
+    }
+
+    /**
+     * The cell that attachments are uploaded to.
+     */
+    private data class UploadCell(
+        val rowId: String,
+        val columnId: String,
+    )
+
+    /**
+     * The ids an upload is logged with, as they were when its attachments were selected.
+     */
+    private data class UploadContext(
+        val applicationId: String,
+        val tableId: String,
+        val viewId: String,
+    )
+
+    /**
+     * Identifies an updated cell for throttling. The view is left out on purpose: the same cell
+     * updated from another view is still a repeat.
+     */
+    private data class CellKey(
+        val userId: String,
+        val applicationId: String,
+        val tableId: String,
+        val rowId: String,
+        val columnId: String,
+    )
+
     /**
      * lastLoggedTime defaults to the wall-clock time when the entry is created, which is when the
      * update is accepted.
      */
     private data class LastLoggedCell(
-        val rowId: String,
-        val columnId: String,
+        val cell: CellKey,
         val lastLoggedTime: Long = System.currentTimeMillis(),
     ) {
-        fun canLogNewEvent(rowId: String, columnId: String): Boolean {
-            val sameCell = this.rowId == rowId && this.columnId == columnId
+        fun canLogNewEvent(cell: CellKey): Boolean {
+            val sameCell = this.cell == cell
             val timeDifferenceMs = System.currentTimeMillis() - lastLoggedTime
             // The comparison is strict, so a repeat exactly 300,000 ms later is still dropped. Any
-            // different row or column passes regardless of time.
+            // different user, application, table, row or column passes regardless of time.
             return !sameCell || (timeDifferenceMs > CELL_UPDATE_THROTTLE_TIME_MS)
         }
 
